Opening the task detail or closing a task with a task id of zero or below still sends a request to the server. The screen shows loading, may wait through a retry, and then shows an error or a meaningless reply. Invalid ids should be refused before any request, and reported through the usual error handling the way a failed request is. Valid ids must behave exactly as today.

Both `taskDetail` and `taskClose` pass `task_id` straight to the model and subscribe right away. Nothing checks the id. When the hosting fragment hands over an id that was never set, the presenter still sends the request. The most likely case is a default of zero from a missing argument. `doOnSubscribe` calls `showLoading`. If the server rejects the call, `RetryWithDelay(1, 2)` sends it once more after a delay, and the final error ends up in the `ErrorHandleSubscriber`. If the server answers with a normal body instead, that body goes on to `handleTaskDetail` or `handleTaskClose`. The view then has to make sense of a detail or close result for a task that does not exist. For the close action this is worse, because the user asked to close something specific.

I want the check in the presenter, because both entry points share this one pattern and both take the id as a raw `long`. Guarding in the fragment would cover only the callers I know of, and each new caller would need the same check again. I also do not want to invent a new view callback for the case. The header comment already settles how failures reach the user: they go to the injected `RxErrorHandler`, and the view callback is not called. So an invalid id is reported as an `IllegalArgumentException` through `mErrorHandler.getHandlerFactory().handleError(...)`. That is the same path the `ErrorHandleSubscriber` uses for any error. The user sees whatever the global handler shows for a failed request, and the view contract stays the same.

A small private helper, `rejectInvalidTaskId`, holds the check so that both methods make the identical decision. It returns true when it has reported the id, and each method then returns before touching `mModel`. Because the chain is never built, `showLoading` is not called, so no `hideLoading` is needed. The unused `context` parameter stays as it is. Ids are treated as valid only when strictly greater than zero, so negative values are refused as well as zero. `mErrorHandler` is the same reference the subscriber would have received, so a call after `onDestroy` fails no differently than it does today.

Take `taskDetail(ctx, 0)`. Today it calls `mModel.taskDetail(0)` and shows loading. On failure it retries once after the delay and then reports through the handler; on success it calls `handleTaskDetail` with the server's reply. With the check in place, no model call happens, no loading appears, and the handler receives "invalid task_id: 0". `taskClose(ctx, -1)` is refused the same way with "invalid task_id: -1". `taskDetail(ctx, 42)` goes through the unchanged chain.

A test with a mocked model, view and error handler should cover three things. For ids 0 and -1, neither `taskDetail` nor `taskClose` is called on the model, and `showLoading` is never called. For those same ids, the handler factory receives an `IllegalArgumentException`. For an id of 1, the model is called exactly as before and the reply reaches the matching view callback.

@@ -57,9 +57,29 @@
     }
 
     /**
+     * Server task ids are positive; anything else can only come from a missing or broken argument.
+     * Such an id is reported through the injected RxErrorHandler, like a failed request, and no
+     * request is sent, so the loading indicator is not shown and the view callback is not called.
+     *
+     * @return true when the id was rejected and the caller must not send the request
+     */
+    private boolean rejectInvalidTaskId(long task_id) {
+        if (task_id > 0) {
+            return false;
+        }
+        mErrorHandler.getHandlerFactory()
+                .handleError(new IllegalArgumentException("invalid task_id: " + task_id));
+        return true;
+    }
+
+    /**
      * 获取任务详情
      */
     public void taskDetail(final Context context, long task_id) {
+        // An id of zero or below would only produce a useless request and retry.
+        if (rejectInvalidTaskId(task_id)) {
+            return;
+        }
         // The later subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the
         // main thread. The earlier subscribeOn(io) still places the network call on io. The
         // context parameter is not used by this chain.
@@ -86,6 +106,10 @@
      * 专项任务关闭
      */
     public void taskClose(final Context context, long task_id) {
+        // Never ask the server to close a task that cannot exist.
+        if (rejectInvalidTaskId(task_id)) {
+            return;
+        }
         // Same chain as taskDetail, but it calls taskClose on the model and reports through
         // handleTaskClose with a plain BaseResult.
         mModel.taskClose(task_id)
